The simple activity request can never carry an end date: it always sends `endDate` as an empty string, even when the activity data already holds one. Publishing a simple activity that does end at a known time therefore loses that information. Simple activities should be able to send their real end date when the caller asks for it. Existing callers must keep getting exactly the body they get today.

The simple builder copies fields from AssmbleJson into a JSONObject. It sets `isSimple` to "Y" and includes `isFree`. For `endDate` it hard-codes "" and never looks at `getEndDate()`. The complex builder does read the end date, but it also switches `isSimple` to "N" and drops `isFree`. So a caller who wants a simple activity with an end date has neither method to use. The gap is that one fixed literal.

I could make the simple builder read `getEndDate()` every time, but that changes what today's caller receives. The event administration screen calls the two-argument `assemBleJsondata`, and its AssmbleJson may well have an end date set that the server currently never sees as non-empty for simple activities. I don't want to change that silently. I also won't route callers to the complex builder, because its differences in `isSimple` and `isFree` are deliberate. The cleanest option is a third, boolean parameter on the simple builder, `keepEndDate`. The two-argument method stays and delegates with false, so its output is unchanged character for character. The existing body moves into the three-argument method, and the splicing of `itemQryDTO` stays as it is.

One edge case matters. When `keepEndDate` is true but `getEndDate()` returns null, passing null to `JSONObject.put` would probably remove the key altogether rather than write an empty value. The body would then lack `endDate` entirely, which is a different shape from both existing variants. To avoid that, the value starts as "" and is replaced only when the option is on and the getter gives something non-null. I hold it as an Object so the code doesn't depend on the getter's exact return type, since it is passed straight to `put` just as the complex builder does. The javadoc for the two-argument method still holds. The new method gets its own comment describing the option. The complex builder's comment refers to "the same splice and null-on-failure path as assemBleJsondata", and that is still true.

Take an AssmbleJson whose end date is "2016-05-01 18:00". Today the simple builder yields `"endDate":""`. With the new code, the two-argument call still yields `"endDate":""`, and calling the three-argument method with true yields `"endDate":"2016-05-01 18:00"`, with `"isSimple":"Y"` and `isFree` still present. If the same object has a null end date and the option is true, the result is `"endDate":""` rather than a missing key.

A test should check that the two-argument output is identical to what the three-argument output gives with false. It should check that true carries the real end date, and that true with a null end date still produces an empty `endDate` entry. It should also confirm that `itemQryDTO` is still appended as the last member in every case.

@@ -21,6 +21,16 @@
 	 * included. If any step throws, the exception is printed and null is returned.
 	 */
 	public static String assemBleJsondata(AssmbleJson assmbleJson, List<Cost> listcost){
+		return assemBleJsondata(assmbleJson, listcost, false);
+	}
+	
+	/**
+	 * Simple variant with a choice about the end date: when keepEndDate is true the end date
+	 * from AssmbleJson is sent, or an empty string if it has none; when false endDate is always
+	 * an empty string. isSimple is "Y" and isFree is included. If any step throws, the
+	 * exception is printed and null is returned.
+	 */
+	public static String assemBleJsondata(AssmbleJson assmbleJson, List<Cost> listcost, boolean keepEndDate){
 	
 		String jsonstr = null;
 		
@@ -29,7 +39,12 @@
 			info.put("activityTitle", assmbleJson.getActivityTitle());// 活动标题
 			info.put("description", assmbleJson.getDescription());// 活动描述
 			info.put("startDate", assmbleJson.getStartDate());// 活动起始时间
-			info.put("endDate","");// 活动结束时间
+			// 活动结束时间：keepEndDate为true且有值时传入，否则为空
+			Object endDate = "";
+			if (keepEndDate && assmbleJson.getEndDate() != null) {
+				endDate = assmbleJson.getEndDate();
+			}
+			info.put("endDate", endDate);// 活动结束时间
 			info.put("address", assmbleJson.getAddress());// 活动地点名称
 			info.put("activityId", assmbleJson.getActivityId());// 若修改活动，传入原活动id，否则为空
 			info.put("activeType", assmbleJson.getActiveType());// 活动类型
